Building geofence presets for the account is clumsy today. To know whether a device has its "arrive" or "leave" action switched on, a caller has to walk the device's action list and compare type strings itself. To send presets back, every screen builds a device preset and its two switches by hand, and types the "arrive" and "leave" strings each time. The wanted outcome is a direct way to ask a cloud device whether an action is on, and a one-step way to build a device's preset from a device id and two flags, or from a device as the cloud returned it.

The entity holds the geofence presets in two shapes. PresetInfo and its nested DeviceInfo and ActionInfo are what the cloud returns: each device carries a list of ActionInfo whose type is "arrive" or "leave" and whose enable flag says whether it is on. Data.DevicePreset and Data.ActionSwitch are what the settings screens build to send: a device id and a list of switches, each with an action string and an enabled flag. Both shapes are plain beans with getters and a few setters and no behaviour at all.

That leaves two gaps. On the reading side, DeviceInfo only exposes getActionList, so the question "is leave on for this device?" is always answered by a loop outside the class. On the writing side, the view models create a DevicePreset, then create two ActionSwitch objects (they name them preset and preset2), fill in the action strings and flags, wrap them in a list and set it on the preset. The action type strings that the comments mention, "arrive" and "leave", exist nowhere as values in the code. Each caller repeats them, and one typo would quietly send a switch the server does not recognise.

I want the class that owns these shapes to own the vocabulary and the small conversions between them. First, two public constants on GeofencePresetInfo, ACTION_ARRIVE and ACTION_LEAVE, holding exactly "arrive" and "leave". The strings do not change, so nothing sent to or read from the cloud changes. Second, DeviceInfo.isActionEnabled(String type). It walks actionList and returns the enable flag of the first action whose type equals the argument. Third, a static ActionSwitch.create(action, enabled). Fourth, two static factories on Data.DevicePreset: create(deviceId, arriveEnabled, leaveEnabled), which builds the list with the arrive switch first and the leave switch second, and from(PresetInfo.DeviceInfo), which reads both flags through isActionEnabled and hands them to create.

I considered giving DevicePreset a constructor taking the id and flags. The view models call the no-argument constructor today, though, and the beans are probably populated by reflection from JSON, so the implicit default constructor must stay. Declaring any constructor would remove it. Static factories leave it alone. I also considered putting a conversion method on DeviceInfo that returns a DevicePreset. But DeviceInfo is the inbound shape, and the outbound shape should decide how it is built, so from lives on DevicePreset. I keep ActionConfig out of this. It is a separate shape, and I cannot tell from here whether anything sends it.

On edge cases, isActionEnabled returns false when actionList is null, when the type argument is null, or when no action of that type exists. A device that has never had a leave action configured therefore reads as "leave off", which matches what a user would see on a fresh switch. Null entries inside the list are skipped rather than dereferenced, because the list comes from parsed JSON. If the cloud ever returned two actions of the same type, the first wins. from takes the device's id as is, and a null device would throw, just as any getter call on it would. The existing setters and getters keep their behaviour, and every current caller still compiles, since nothing is renamed or removed. The only new import is ArrayList.

For an example, take a DeviceInfo with deviceId "A1" whose actionList holds one action, type "arrive" and enable true. Today a caller has to loop to learn anything. With the change, isActionEnabled(ACTION_ARRIVE) gives true and isActionEnabled(ACTION_LEAVE) gives false. DevicePreset.from on that device gives deviceId "A1" and actions [arrive true, leave false]. DevicePreset.create("B2", false, true) gives deviceId "B2" and actions [arrive false, leave true]. The order probably matches what the view models build now with preset and preset2, but that is worth checking before they switch over.

A test should check a few things. isActionEnabled must handle a null list, a missing type and a null entry. Both factories must produce exactly two switches, in arrive-then-leave order, carrying the right strings and flags. The constants must hold the literal values "arrive" and "leave", so the wire format is guarded against an accidental rename.

@@ -1,5 +1,6 @@
 package com.mm.android.mobilecommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  * cloud.
  */
 public class GeofencePresetInfo extends DataInfo {
+    /** Action type of the switch applied when the user arrives home. */
+    public static final String ACTION_ARRIVE = "arrive";
+    /** Action type of the switch applied when the user leaves home. */
+    public static final String ACTION_LEAVE = "leave";
+
     private List<PresetInfo> mPresetInfoList;
 
     public List<PresetInfo> getmPresetInfoList() {
@@ -70,6 +76,22 @@
             public void setDeviceName(String deviceName) {
                 this.deviceName = deviceName;
             }
+
+            /**
+             * Whether the cloud has the action of the given type switched on for this device.
+             * A type the device has no action for counts as off.
+             */
+            public boolean isActionEnabled(String type) {
+                if (actionList == null || type == null) {
+                    return false;
+                }
+                for (ActionInfo action : actionList) {
+                    if (action != null && type.equals(action.getType())) {
+                        return action.isEnable();
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -144,6 +166,28 @@
             public void setDeviceId(String deviceId) {
                 this.deviceId = deviceId;
             }
+
+            /**
+             * Builds the preset of one device with its "arrive" switch followed by its "leave" switch.
+             */
+            public static DevicePreset create(String deviceId, boolean arriveEnabled, boolean leaveEnabled) {
+                List<ActionSwitch> switches = new ArrayList<ActionSwitch>();
+                switches.add(ActionSwitch.create(ACTION_ARRIVE, arriveEnabled));
+                switches.add(ActionSwitch.create(ACTION_LEAVE, leaveEnabled));
+                DevicePreset preset = new DevicePreset();
+                preset.setDeviceId(deviceId);
+                preset.setActions(switches);
+                return preset;
+            }
+
+            /**
+             * Builds the preset to send back for a device as the cloud returned it, keeping its
+             * current "arrive" and "leave" switches.
+             */
+            public static DevicePreset from(PresetInfo.DeviceInfo device) {
+                return create(device.getDeviceId(), device.isActionEnabled(ACTION_ARRIVE),
+                        device.isActionEnabled(ACTION_LEAVE));
+            }
         }
 
         public static class ActionSwitch extends DataInfo {
@@ -165,6 +209,13 @@
             public void setEnabled(boolean enabled) {
                 this.enabled = enabled;
             }
+
+            public static ActionSwitch create(String action, boolean enabled) {
+                ActionSwitch actionSwitch = new ActionSwitch();
+                actionSwitch.setAction(action);
+                actionSwitch.setEnabled(enabled);
+                return actionSwitch;
+            }
         }
     }
 
